The product section list (observer kind 19) shows the wrong number of loading placeholders. The count is taken from how many products came back, not from how many section slots are still empty. So a response with duplicate products, or with products that belong to no section, can hide placeholders for products that are plainly still missing. The per-screen cap on placeholders also has no sensible value when the item height is zero or negative. Placeholders should stand exactly for section entries that have no product yet, capped at one screen.

Kind 19 builds the flattened item list for a catalog. It counts every product id across all sections into expectedCount, duplicates included. It keeps the first product per id in productsById, then emits headers and ProductItems section by section, skipping ids with no loaded product. Finally it adds PlaceholderItems for what it considers still missing: expectedCount - products.size(), capped at placeholderLimit.

The subtraction mixes two different populations. expectedCount counts section slots. products.size() counts raw entries in the result list, and those entries may repeat an id or name a product that appears in no section. The code itself acknowledges both cases. The map keeps only the first product for a repeated id, and the comments say products listed in no section never appear. Yet both kinds of entry still reduce the placeholder count.

Take sections asking for a, b, c, d and a result of a, a, x, y. Today expectedCount is 4 and products.size() is 4, so missing is 0. The list shows one real item and no placeholders, although b, c and d are still to come. The existing comment also admits that missing can go negative when "more products load than were expected". That only happens because extra or duplicate products are being subtracted from a slot count.

The right quantity is the number of slots actually filled. That is the number of ProductItems produced while walking the sections. I will count them as the loop goes, adding each section's sectionItems.size() once its ids have been resolved, and compute missing as expectedCount minus that count.

Each section id contributes at most one ProductItem, and each id is counted once in expectedCount. So the filled count can never exceed expectedCount, and missing can no longer be negative. For the example above, one item is shown and missing becomes 3, then capped by placeholderLimit. Duplicate ids across sections stay consistent: they count twice in expectedCount and place twice, so they cancel as they should.

I considered deduplicating the products list before subtracting. That would still let products outside every section reduce the count, so it fixes only half the problem. Counting placed items matches the question the placeholders answer, which is how many rows are still waiting, and it costs nothing extra.

The old `added` variable was declared before the section loop purely to serve as the placeholder counter afterwards. Its comment said it stays 0 through the loop. I will replace it with the filled-slot counter and give the placeholder loop its own local counter, so each variable has one meaning.

The second weakness sits in the same computation, in the cap. placeholderLimit is ceilToInt(screenHeight / itemHeight), guarded only by screenHeight < itemHeight. If itemHeight is 0, for instance before the layout spec has a measured height, the float division gives infinity, or NaN if the screen height is also 0. Whatever ceilToInt makes of that is probably not a meaningful one-screen bound. A negative height gives a negative limit and suppresses placeholders entirely. Treating a non-positive item height like the "item taller than the screen" case, with a limit of 1, keeps the cap finite and still shows that something is loading. The comment above it needs to say so.

Other behaviour stays as it is. A non-zero status still gives a limit of 0 and so no placeholders. A null product list still publishes an empty list. Headers, section order and first-product-wins are untouched, and the list is still published through itemsState.A0B.

A test should pin down several cases. Sections [a,b,c,d] with products [a,a,x,y], status 0 and a generous limit should give one ProductItem and three placeholders, where today it gives none. A fully loaded catalog plus an extra unrelated product should give no placeholders. Twenty slots with eight placed and a limit of 7 should give 7. A layout with itemHeight 0 should yield exactly one placeholder while products are missing.

@@ -402,12 +402,13 @@
          int placeholderLimit;
          // Placeholders are allowed only for status 0 and sized to roughly one screen. A 2000 px
          // display with 300 px items gives a ratio near 6.67, which ceilToInt turns into the
-         // limit; an item taller than the screen gives a limit of 1.
+         // limit; an item taller than the screen, or an item height that is zero or less, gives
+         // a limit of 1.
          if (result.status == 0) {
             ItemLayoutSpec layout = config.layout;
             float screenHeight = StringUtils.getDisplayMetrics(layout.parent.context).heightPixels;
             float itemHeight = layout.itemHeight;
-            if (screenHeight < itemHeight) {
+            if (itemHeight <= 0 || screenHeight < itemHeight) {
                placeholderLimit = 1;
             } else {
                placeholderLimit = ProductListUtils.ceilToInt(screenHeight / itemHeight);
@@ -419,7 +420,7 @@
          ArrayList sectionIds = StringUtils.newArrayList();
          AbstractMap productsById = ActivityViewFinder.newHashMap();
          // Counts every item id across all sections, duplicates included, as the number of
-         // products expected.
+         // section slots to fill. Placeholders later stand for the slots left unfilled.
          int expectedCount = 0;
          for (CatalogSection section : catalog.sections) {
             AbstractCollection ids = StringUtils.newArrayList();
@@ -444,8 +445,9 @@
                   productsById.put(id, product);
                }
             }
-            // Stays 0 through the section loop and then serves as the placeholder counter.
-            int added = 0;
+            // Counts the product items actually placed under sections, so that placeholders
+            // stand only for section slots that are still empty.
+            int shown = 0;
             // Sections are emitted in catalog order, and products in each section's id order. Ids
             // with no loaded product are skipped, and products listed in no section never appear.
             for (int i = 0; i < titles.size(); i++) {
@@ -457,6 +459,7 @@
                      sectionItems.add(new ProductItem(product));
                   }
                }
+               shown += sectionItems.size();
                // A section with no loaded products gets no header. A section with an empty title
                // contributes its products without a header.
                if (!sectionItems.isEmpty()) {
@@ -467,14 +470,15 @@
                   items.addAll(sectionItems);
                }
             }
-            // products not loaded yet are shown as placeholders, at most one screen of them
-            int missing = expectedCount - products.size();
-            // Example: 20 expected, 8 loaded and a limit of 7 give 7 placeholders. If more
-            // products load than were expected, missing is negative and no placeholders are added.
+            // section slots left without a product are shown as placeholders, at most one screen
+            // of them. Duplicate products and products listed in no section fill no slot.
+            int missing = expectedCount - shown;
+            // Example: 20 expected, 8 placed and a limit of 7 give 7 placeholders. Each placed
+            // item fills one counted slot, so missing is never negative.
             if (missing > placeholderLimit) {
                missing = placeholderLimit;
             }
-            for (; added < missing; added++) {
+            for (int added = 0; added < missing; added++) {
                items.add(new PlaceholderItem());
             }
          }
